A combo box filled from a reflected method shows no entries unless that method returns a List. Methods returning a Set or another collection, or an object array such as String[], leave the box empty with no warning. Those results should fill the box too.

In load mode the box gets its entries by calling a named method on a class's getInstance() singleton. processReflectionWidget then checks whether the result is a List and, only in that case, turns each item into a select entry through addWidget. Any other non-null result falls through without a word. A method that returns a Set of country codes or a String[] of names yields an empty box, and nothing is logged because no exception is thrown. Such provider methods are a natural fit for value lists, so this is a real gap in the load feature.

Widening the test from List to Collection is the smallest step: List is a Collection, so every provider that works today works the same way, in the same order. Object arrays need their own branch. Wrapping them with Arrays.asList gives an iterator over the elements in index order, and the existing loop can stay as it is for both shapes. I pick the iterator first and then share the loop, rather than copying the loop into each branch. I use fully qualified java.util names, as the file already does for List in a few places, so no import is needed.

Primitive arrays such as int[] are not Object[] and stay ignored, along with any other type. The method's javadoc must change to say this, because it currently says a non-List result is ignored. For a Set, the order of entries is the set's own iteration order. Null items still fail in toString just as they do for lists today, so I leave that alone. Duplicates are still dropped by addWidget, so a String[] of "US", "CA", "US" gives two entries, the same as the equivalent list. A test should check that an array result and a Set result each fill the box, and that a List result still keeps its order.

For example, a provider returning new String[] {"US", "CA", "US"} currently gives zero entries. With the change it gives "US" and "CA". A provider returning a HashSet of "A" and "B" also goes from zero entries to two.

@@ -189,9 +189,10 @@
 
     /**
      * The class must offer a public static no-argument getInstance and a public no-argument method
-     * of the given name. Any exception is logged and leaves the result null, so nothing is added;
-     * a non-List result is also ignored. For example a returned list of "US", "CA", "US" yields
-     * two entries, since addWidget drops the repeat.
+     * of the given name. Any exception is logged and leaves the result null, so nothing is added.
+     * A Collection or object array result becomes entries in iteration order; any other result,
+     * including a primitive array, is ignored. For example a returned list or array of "US",
+     * "CA", "US" yields two entries, since addWidget drops the repeat.
      */
     private void processReflectionWidget(String className, String methodName) {
         final List returnList = new ArrayList();
@@ -211,9 +212,13 @@
         }
         
         if (result != null) {
-            if (result instanceof List) {
-                List results = (List)result;
-                Iterator j = results.iterator();
+            Iterator j = null;
+            if (result instanceof java.util.Collection) {
+                j = ((java.util.Collection)result).iterator();
+            } else if (result instanceof Object[]) {
+                j = java.util.Arrays.asList((Object[])result).iterator();
+            }
+            if (j != null) {
                 while(j.hasNext()) {
                     addWidget(createWidget(WidgetType.SELECT.toString(), j.next().toString()));
                 }
